When a locale's message bundle can't be found, the resources constructor gives almost no clue. A failed load ends in a bare NullPointerException that says neither which bundle nor which locale was tried. When a country-specific bundle is missing, the silent drop to the plain language bundle can't be seen even with debug on. Startup and session code build these objects for every supported locale, so a missing or misnamed properties file is hard to trace. Failures should always name the bundle and locale. With debug on, the encodings chosen and the locale each bundle was loaded for should be reported.

Today the constructor records the name, asks LocaleMap for the input and output encodings, and then loads one CyOneBundle per entry in bundleNames. If building the bundle for the full locale throws NullPointerException, it looks for an underscore. If there is none, it rethrows the original exception. If there is one, it retries with the part before the underscore. The only diagnostic is the debug line at the top of the constructor, which prints the requested locale and nothing more.

That leaves three blind spots. The encodings picked for a locale are never shown, so a wrong mapping in LocaleMap can't be seen from here. The fallback from a country locale to its language happens silently, so with debug on there is still no sign that a request for "fr_CA" was served by the "fr" bundle. And the two failure paths end in a bare NullPointerException with no text tying it to a bundle name or locale. The retry with the language part isn't guarded at all, so when it also fails, its exception looks just like the first. This class is built for every supported locale at startup and for per-user sessions, so the NPE alone is a poor lead.

I keep the class's own style: System.out guarded by the public static debug flag, as the existing constructor line does. Bringing in a logging framework would be a larger, unrelated change. Routine detail stays behind debug: the encodings, the fallback decision, and a final summary of which locale each bundle actually came from. The two failure paths print one line to System.err unconditionally, because a failure to load a bundle is exactly when someone needs the message, and debug is normally off. After printing, each path rethrows the very same exception object, so callers still get the same type, message and stack trace.

To produce the summary I need to remember which locale string each bundle resolved to. A private String array parallel to bundles, sized from bundleNames.length like its neighbour, is the smallest way to do that. It is filled with the full locale on the direct path and with the language part on the fallback path. A small private helper, debugLog, prefixes each debug line with the resource name, so output from several locales loaded one after another at startup can be told apart. It is safe to call once name is set, which happens before any of the new calls.

Take "fr_CA" where only a "fr" bundle exists, with debug on. Today the output is just the constructor line. Afterwards it also shows the two encodings, then "no 'msg' bundle for 'fr_CA', falling back to 'fr'", then "bundle 'msg' loaded for 'fr'". Without debug, nothing changes in the output for this case.

Now take "xx" with no bundle at all. Today an NPE escapes with nothing printed unless debug is on, and even then only the requested locale appears. Afterwards System.err gets a line saying there is no 'msg' bundle for 'xx' and no country part to drop, and the same NPE is thrown. For "xx_YY" where "xx" is also missing, the second NPE used to escape uncaught. Now it is caught only to print a line naming both locales, and then rethrown unchanged.

One edge case is the default resources, whose name is an empty string. The messages simply quote whatever string was passed, with no special handling, so nothing depends on that value. The new inner try around the fallback catches only NullPointerException, as the outer one does, so an IOException from CyOneBundle still propagates exactly as before. No public signature, field or constant changes, so every existing construction and every getBundle or getLocale call behaves as it does now.

A test should check that a locale with a missing country bundle still yields a bundle from the language fallback. It should also check that a locale with no bundle still throws NullPointerException, the same object that the bundle load raised, and that System.err now carries a line naming the bundle and locale. Capturing System.out with debug on should show the fallback line and the per-bundle summary. With debug off, System.out should stay silent on the success path.

@@ -10,6 +10,7 @@
   private String name;
   private String inputEncoding, outputEncoding;
   private CyOneBundle[] bundles = new CyOneBundle[bundleNames.length];
+  private String[] bundleLocales = new String[bundleNames.length];
   public static final String DEFAULT_RESOURCES = "";
   public static final String PROPERTIES_FILE_SUFFIX = ".properties";
   private static final String[] bundleNames = {
@@ -34,10 +35,14 @@
     // Get the input/output encoding
     inputEncoding = LocaleMap.getInputEncoding(_iso639);
     outputEncoding = LocaleMap.getOutputEncoding(_iso639);
+    if (debug)
+        debugLog("input encoding ==== " + inputEncoding +
+            ", output encoding ==== " + outputEncoding);
 
     for (int i = 0; i < bundleNames.length; i++) {
         try {
             bundles[i] = new CyOneBundle(bundleNames[i], _iso639);
+            bundleLocales[i] = _iso639;
         } catch (NullPointerException e) {
             // No bundle for the given locale.  Try again with just the
             // language portion.
@@ -45,10 +50,31 @@
 
             // Bomb if there was no country part, otherwise, load with just the
             // language part.
-            if (idx == -1)
+            if (idx == -1) {
+                System.err.println("CyOneResources: no '" + bundleNames[i] +
+                    "' bundle for locale '" + _iso639 +
+                    "' and no country part to drop");
                 throw e;
-            bundles[i] = new CyOneBundle(bundleNames[i], _iso639.substring(0, idx));
+            }
+            String language = _iso639.substring(0, idx);
+            if (debug)
+                debugLog("no '" + bundleNames[i] + "' bundle for '" + _iso639 +
+                    "', falling back to '" + language + "'");
+            try {
+                bundles[i] = new CyOneBundle(bundleNames[i], language);
+            } catch (NullPointerException e2) {
+                System.err.println("CyOneResources: no '" + bundleNames[i] +
+                    "' bundle for locale '" + _iso639 +
+                    "' nor for its language '" + language + "'");
+                throw e2;
+            }
+            bundleLocales[i] = language;
         }
+    }
+    if (debug) {
+        for (int i = 0; i < bundleNames.length; i++)
+            debugLog("bundle '" + bundleNames[i] + "' loaded for '" +
+                bundleLocales[i] + "'");
     }
   }
 
@@ -92,4 +118,12 @@
    public Locale getLocale() {
        return (LocaleMap.getLocale(name));
    }
+
+   /**
+    * Prints a debug line tagged with the name of this set of resources.
+    *
+    */
+   private void debugLog(String msg) {
+       System.out.println("CyOneResources[" + name + "]: " + msg);
+   }
 }// public class CyOneResources
